The English paragraph list only shows "Para n" and a 50-character preview for each paragraph, and nothing else. When many paragraphs are loaded, the only way to find a particular one is to scroll and read previews. I want a search box above the list that narrows it, as the user types, to the paragraphs whose text contains what was typed, ignoring case. Each row must keep its real paragraph number, and a tap must still open that exact paragraph with its true position. The search text should survive the fragment being resumed or recreated.

Today the list fragment builds everything in onResume. It finds the ListView through the host activity and sets a fresh epadapter on it. The adapter has no state at all: getCount returns GlobalApp.alep.size(), getItem returns alep.get(i), and getView labels row i as "Para " + (i + 1) with a preview taken from alep.get(i). The click listener also reads alep.get(i) and sends i + 1 as "position". Row, label and paragraph are tied together only because the row number equals the index in alep. That is exactly what a filter breaks, so the adapter has to be reworked, not just given a search box.

There is no search widget in the fragment's layout, and I don't want to depend on layout ids that may not exist. So I create an EditText in code and add it with lvenglishparagraphs.addHeaderView(etSearchEP, null, false). Passing false for isSelectable means a tap on the header never becomes an item click.

addHeaderView has two constraints. It must run before setAdapter on older platforms. And because onResume runs on every return to the fragment, calling it each time would stack one box per resume. I guard it with lvenglishparagraphs.getHeaderViewsCount() == 0 rather than with a "created once" flag. If the fragment's view is recreated, the ListView is new and has no header, so a new box is built for it. A flag would wrongly skip that case. The header is added just after the ListView is looked up and before the adapter is set, so the ordering rule holds on the first resume.

The search text itself lives in a field, query, not in the EditText. The box can be rebuilt, and the adapter is recreated on every resume, so neither can own the text. When a new box is built, I set the saved text before attaching the TextWatcher. That way restoring the text does not fire a refresh against an adapter that doesn't exist yet. The watcher's afterTextChanged stores the text in query and calls notifyDataSetChanged on the current adapter. I also save query in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. Then the same filter applies after rotation or process recreation. The programmatic EditText has no id, so the framework would not restore its text on its own.

Inside the adapter I keep an ArrayList<Integer> of matches, the alep indexes of the visible paragraphs in list order. rebuild() fills it. If query trimmed is empty, every index is added, so an empty or whitespace-only search shows the full list as today. Otherwise a paragraph matches when its "data" string, lowercased with the default locale, contains the lowercased trimmed query.

A paragraph whose getString("data") throws is skipped while searching. With an empty query it is still listed, as it is now: getView sets the label, then swallows the exception and leaves the preview as it was. getCount becomes matches.size(), getItem maps through matches, and a new getParagraphIndex(row) exposes the mapping to the click listener.

I considered filtering inside getCount and getView on each call. That would rescan alep for every row drawn and make position-to-index mapping cost a scan per lookup. The other option is implementing Filterable with an async Filter. That adds a background thread and result-publishing machinery for a list that is already fully in memory. A cached index list rebuilt on notification is simpler and fits how the file already works, since it calls notifyDataSetChanged whenever it wants the rows refreshed. So I override notifyDataSetChanged in epadapter to call rebuild() and then super.

Both existing calls then keep working unchanged. One is the refresh in onResume, for alep changing while paused. The other is the poller's refresh once GlobalApp.isEPLoaded turns true. Both now also pick up a changed search.

The cached count does change one thing. getCount no longer follows alep live between notifications. The comment saying so becomes false and has to go. This is actually safer for a ListView, which complains when an adapter's count changes without a notification. The constructor calls rebuild() so a fresh adapter starts populated.

The field epadapter has the same name as the inner class. Calls like epadapter.getParagraphIndex(row) and epadapter.getCount() resolve to the field, just as the existing epadapter.notifyDataSetChanged() does. The new constructor is named epadapter() to match the class.

The click listener changes in meaning. The position i it receives counts the header, so I subtract lvenglishparagraphs.getHeaderViewsCount() to get a row in the filtered list. I return early if that row is out of range, then map it through getParagraphIndex to the alep index. That index drives alep.get, and index + 1 is sent as "position". ParaDetails therefore keeps receiving the same one-based number that appears in the row label. The label in getView is also built from the mapped index, so a search hit shown first can read "Para 3".

The "mode", "object" and "ischunk" extras, the dialog texts and the cancel behaviour stay exactly as they are. The comment claiming row i and the opened paragraph come from the same list no longer describes the logic, so I rewrite it.

Take an example with three paragraphs in alep: "The cat sat", "A dog ran" and "Cats purr". Today the list shows Para 1, Para 2 and Para 3, and tapping the third row sends position 3 with the "Cats purr" object. After the change, with an empty box, the same three rows appear, but ListView positions are 1 to 3 because the header is position 0. Tapping list position 3 gives row 2, index 2, position extra 3, so the outcome is identical. Typing "CAT" makes q equal "cat", so matches becomes [0, 2]. The list shows "Para 1" then "Para 3". Tapping list position 2 gives row 1, index 2, and sends position 3 with "Cats purr". Typing "xyz" leaves matches empty and only the box remains.

The file header comment says the adapter keeps no data of its own and reads the shared list on every redraw. That is no longer true, so I reword it to describe the match list and the search box. I also extend the class javadoc with a sentence about searching. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. An empty or blank query lists every paragraph in alep order. Matching ignores case. Labels and the "position" extra come from the alep index, not the visible row. Repeated onResume calls leave exactly one header. The query survives a saved-state round trip. And notifyDataSetChanged after alep grows shows new matching paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Shows the English paragraphs held in GlobalApp.alep as numbered previews and, on a tap, asks how
  * to open the chosen one before starting ParaDetails with it. All setup happens in onResume. It
- * finds its views through the host activity, loads a banner ad, and binds an adapter that keeps no
- * data of its own and reads the shared list on every redraw. If GlobalApp.isEPLoaded is still
+ * finds its views through the host activity, loads a banner ad, adds a search box above the rows,
+ * and binds an adapter that keeps the positions in the shared list of the paragraphs matching the
+ * search, rebuilt whenever it is notified. If GlobalApp.isEPLoaded is still
  * false, a background thread polls it and, once it turns true, hides the progress bar and
  * refreshes the rows on the UI thread.
  */
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +32,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the English paragraphs from GlobalApp.alep, as PunjabiParagraph does for the Punjabi ones.
+ * A search box above the rows narrows the list to paragraphs containing the typed text, ignoring
+ * case, while each row keeps its real paragraph number.
  * A tap asks whether to open the paragraph chunk by chunk or whole.
  */
 public class EnglishParagraph extends Fragment {
@@ -41,6 +50,14 @@
     epadapter epadapter;
     ProgressBar progressBarEP;
     private AdView mAdView;
+    /**
+     * The search box shown as the list's header. It is rebuilt whenever the list has no header,
+     * which happens the first time and again after the fragment's view is recreated.
+     */
+    private EditText etSearchEP;
+    /** The current search text, kept across resumes and saved with the instance state. */
+    private String query = "";
+    private static final String KEY_QUERY = "ep_query";
 
 
     @Nullable
@@ -48,7 +65,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached here (false), because the fragment manager adds the returned
         // view to the container itself.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         return inflater.inflate(R.layout.fragment_english_paragraph, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the same filter is applied after the activity is recreated.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -67,6 +94,35 @@
         mAdView.loadAd(builder.build());
 
         lvenglishparagraphs = getActivity().findViewById(R.id.lvenglishparagraphs);
+        // The search box is added as a header before the adapter is set, and only when the list
+        // has none yet, so repeated resumes do not stack several boxes above the rows.
+        if (lvenglishparagraphs.getHeaderViewsCount() == 0) {
+            etSearchEP = new EditText(getActivity());
+            etSearchEP.setSingleLine(true);
+            etSearchEP.setHint("Search paragraphs..");
+            // The saved text is restored before the watcher is attached, so restoring it does not
+            // trigger a refresh on its own.
+            etSearchEP.setText(query);
+            etSearchEP.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    query = editable.toString();
+                    if (epadapter != null) {
+                        epadapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            // The header is not selectable, so tapping the box never reaches the click listener.
+            lvenglishparagraphs.addHeaderView(etSearchEP, null, false);
+        }
         // A new adapter and click listener are set on every resume, which is harmless because the
         // adapter only reads GlobalApp.alep.
         epadapter = new epadapter();
@@ -75,15 +131,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 try {
-                    // Row i and the opened paragraph come from the same list the adapter counts,
-                    // so they match. If get throws, the catch ends the tap with nothing opened.
-                    JSONObject jsonObject = GlobalApp.alep.get(i);
+                    // i counts the search header too, so it is shifted to a row of the filtered
+                    // list and then mapped to the paragraph's index in alep. The opened paragraph
+                    // is therefore the one whose label was tapped, whatever the search shows. If
+                    // get throws, the catch ends the tap with nothing opened.
+                    int row = i - lvenglishparagraphs.getHeaderViewsCount();
+                    if (row < 0 || row >= epadapter.getCount()) {
+                        return;
+                    }
+                    int index = epadapter.getParagraphIndex(row);
+                    JSONObject jsonObject = GlobalApp.alep.get(index);
                     // The intent is final so the button listeners below can capture it, and each
                     // listener adds its own extras before starting it.
                     final Intent intent = new Intent(getActivity(), ParaDetails.class);
                     intent.putExtra("mode", "english");
-                    // The position is one-based to match the "Para n" row label, so row 0 sends 1.
-                    intent.putExtra("position", i + 1);
+                    // The position is one-based to match the "Para n" row label, so the paragraph
+                    // at index 0 of alep sends 1 even when the search has moved it to another row.
+                    intent.putExtra("position", index + 1);
                     // The paragraph travels as its JSON text, in the {"data": text} form described
                     // in GlobalApp.
                     intent.putExtra("object", jsonObject.toString());
@@ -159,17 +223,60 @@
     }
 
     class epadapter extends BaseAdapter {
+        /**
+         * The indexes in alep of the paragraphs that match the current search, in list order.
+         */
+        private final ArrayList<Integer> matches = new ArrayList<>();
+
+        epadapter() {
+            rebuild();
+        }
+
+        /**
+         * Recomputes the matching paragraphs from alep and the search text. An empty search keeps
+         * every paragraph; otherwise a paragraph matches when its text contains the search text,
+         * ignoring case.
+         */
+        private void rebuild() {
+            matches.clear();
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            for (int j = 0; j < GlobalApp.alep.size(); j++) {
+                if (q.isEmpty()) {
+                    matches.add(j);
+                    continue;
+                }
+                try {
+                    String data = GlobalApp.alep.get(j).getString("data");
+                    if (data.toLowerCase(Locale.getDefault()).contains(q)) {
+                        matches.add(j);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /** Returns the index in alep of the paragraph shown at the given row. */
+        int getParagraphIndex(int row) {
+            return matches.get(row);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The matches are rebuilt first, so both new paragraphs in alep and a changed search
+            // show up with this one call.
+            rebuild();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // The count is read live from alep, which is why notifyDataSetChanged alone is enough
-            // to show new rows.
-            return GlobalApp.alep.size();
+            return matches.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return GlobalApp.alep.get(i);
+            return GlobalApp.alep.get(matches.get(i));
         }
 
         @Override
@@ -188,9 +295,11 @@
             try {
                 TextView tvletter = view.findViewById(R.id.tvletter);
                 TextView tvkeycode = view.findViewById(R.id.tvkeycode);
-                // The label is one-based, so i = 0 shows "Para 1".
-                tvletter.setText("Para " + (i + 1));
-                String data = GlobalApp.alep.get(i).getString("data");
+                // The label is one-based and follows the paragraph's place in alep, not the row,
+                // so a search hit at row 0 that is the third paragraph shows "Para 3".
+                int index = matches.get(i);
+                tvletter.setText("Para " + (index + 1));
+                String data = GlobalApp.alep.get(index).getString("data");
                 // The preview is at most 50 characters followed by " .....". Math.min keeps
                 // substring in range, so a 20-character paragraph shows all 20 characters and then
                 // the dots.
